Every shared-login request waits a fixed one second in the background before it is sent. Callers cannot shorten or skip this wait. A screen that already shows its own progress, or a retry, pays an extra second on every attempt. Callers should be able to choose the wait, including none at all. Existing callers must keep today's one-second behaviour unless they ask for something else.

Today `doInBackground` always calls `Thread.sleep(1000)` before handing the parameter map to `postRequest`. The only constructor takes just the `Callback`, so the wait is fixed for every instance. A subclass such as `SharedLoginAuthTask` has no way to change it either, short of overriding `doInBackground` and copying the cast and the whole private `postRequest` method. The delay is probably there so the loading state from `onLoading` is visible for a moment. That is a UI decision, and it belongs to the caller, not to the network layer.

I want the delay to be a per-task setting fixed at construction. It would be stored in a final field next to `callback`. The existing one-argument constructor would delegate with a public default of 1000 milliseconds. That keeps `SharedLoginAuthTask` and the click handler in `LoginActivity` compiling and behaving exactly as now. A new two-argument constructor lets a caller pass its own value.

Other ways are possible. One is a key in the parameter map, which `postRequest` already reads by name. But that map is the request payload, and a timing knob does not belong beside `appId` and `encryptedToken`. Another is a static setting on `StudyStationSharedLogin`, like `useSandboxEnv`. That would be global and would race with tasks already running, which the sandbox comment already warns about for the URL. A constructor argument avoids both problems.

Edge cases:
- A negative delay would make `Thread.sleep` throw `IllegalArgumentException` later, on the background thread. I'd rather reject it in the constructor, on the caller's thread, with a message naming the bad value.
- A delay of zero should skip the sleep entirely, so the sleep sits behind a `requestDelayMillis > 0` check.
- The interrupt handling stays as it is: an `InterruptedException` is still wrapped in a `RuntimeException`. Changing that is a separate concern.

The file header says `doInBackground` "waits a second". That is no longer always true, so I'll reword it to say the delay is configurable and one second by default.

Some examples:
- `new HttpTask(cb)` still sleeps 1000 ms and then posts, exactly as before.
- `new HttpTask(cb, 0)`, impossible today, calls `postRequest` immediately.
- `new HttpTask(cb, 250)` sleeps 250 ms.
- `new HttpTask(cb, -1)` throws `IllegalArgumentException` with the text "requestDelayMillis must not be negative: -1" before the task can be executed.

Tests should pin down:
- `DEFAULT_REQUEST_DELAY_MILLIS` is 1000 and is what the one-argument constructor uses.
- Zero is accepted.
- A negative value fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared-login user-info request off the main thread. onPreExecute signals loading,
- * doInBackground waits a second and then builds and sends the request through the SDK client, and
+ * doInBackground waits a configurable delay (one second by default) and then builds and sends the
+ * request through the SDK client, and
  * onPostExecute turns the ResponseModel into a code and message for the callback. Failures inside
  * the request become an UNKNOWN_ERROR model rather than exceptions, so the callback receives them
  * as codes. On success the message argument carries the raw response body instead of an error
@@ -39,8 +40,30 @@
         void onFinished(int code, String errorMessage);
     }
 
+    /**
+     * Wait before the request is sent, in milliseconds, used when no delay is given.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 1000;
+
+    /**
+     * Wait in doInBackground before the request is sent, in milliseconds; 0 sends it at once.
+     */
+    private final long requestDelayMillis;
+
     public HttpTask(Callback callback) {
+        this(callback, DEFAULT_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * @param requestDelayMillis wait before sending the request, in milliseconds; must not be
+     *                           negative, and 0 skips the wait
+     */
+    public HttpTask(Callback callback, long requestDelayMillis) {
+        if (requestDelayMillis < 0) {
+            throw new IllegalArgumentException("requestDelayMillis must not be negative: " + requestDelayMillis);
+        }
         this.callback = callback;
+        this.requestDelayMillis = requestDelayMillis;
     }
 
     @Override
@@ -55,10 +78,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected ResponseModel doInBackground(Object... args) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        if (requestDelayMillis > 0) {
+            try {
+                Thread.sleep(requestDelayMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
         return postRequest((Map<String, String>) args[0]);
     }
